A trip row in the business trip list shows only one transport icon, even when the request names several means of transport. Someone who flies and then continues by train is shown as flying, and a train and car trip is shown as a train trip. Whoever scans the list is therefore misled about how the person travels.

The row should show every recognised means the request names, within the space one icon takes today. Trips with a single recognised means, or none, must look exactly as they do now, and scrolling should stay smooth.

The icon in a row comes from a chain of `contains` checks on `evectionway`: 飞机 first, then 火车, then 汽车, and `businesstrip_4` when none of them matches. Because it is an if/else chain, the first hit ends the search. The comment above it says so openly: a value with both 飞机 and 火车 gets the plane icon. The text can hold more than one means, but the row has only one result to give, so the information is lost at this point and nowhere earlier.

Take "飞机、火车" as an example. Under the present lines the first check is true, `businesstrip_1` is set, and the train is never looked for. With "火车、汽车" the second check wins and the car disappears. With "汽车" alone the third check gives `businesstrip_3`, which is right. So the fault lies only in values that name two or three of the known words, and the other cases must come through unchanged.

The core of the fix is to collect all matches instead of stopping at the first. I put the three words and their icons into two parallel arrays, `WAY_NAMES` and `WAY_ICONS`, in the order the chain uses today, and loop over them in a new `getWayIcon`. No match still returns `businesstrip_4`, and a single match returns that icon's own drawable, so those rows get the same resource through the same `setImageDrawable` call as before.

For several matches the question is how to show them. The row has one `ImageView` for this, `image_group`. Adding more image views would mean changing the row layout, which other screens may also inflate, and it would take room from the place and reason texts. A `LayerDrawable` with insets is tempting, but its insets are fixed pixels, so a scale type that stretches the drawable to the view would put the layers in the wrong spots. Drawing the icons into one bitmap avoids both problems: whatever the view does with a picture, it does to the whole of it.

I make that bitmap the size of the first matched icon, so the slot in the row needs no more space than it does now. Each icon is drawn at half width and half height. Two icons stand side by side, centred vertically. Three icons put two on top and one centred below. Halving both dimensions keeps the proportions of the first icon, and there are never more than three, so two rows of cells are always enough.

With icons of 96 by 96 pixels, "飞机、火车" gives cells of 48 by 48, one row, and a top offset of 24. The plane is drawn from (0, 24) to (48, 72) and the train from (48, 24) to (96, 72). For a value naming all three words there are two rows and the offset is 0: plane at (0, 0), train at (48, 0), and the car alone in the second row at (24, 48). For "汽车" nothing is drawn at all; the ordinary car icon is returned.

`getView` runs for every row that scrolls into sight, and painting a new bitmap each time would be wasteful. Three words allow only four combinations of two or more, so I keep the finished pictures in a `SparseArray` keyed by a bit per matched word. Plane and train is key 3, train and car is key 6, all three is key 7. What I keep is the bitmap and not a drawable: a drawable carries bounds and a callback to its view, so one instance should not sit in several rows at once. Each call wraps the stored bitmap in a new `BitmapDrawable`.

The drawing order is fixed as plane, train, car, whatever order the text uses. I considered following the order of the words in the text, since it might reflect the legs of the journey, but nothing in these lines says the field is written that way, and the picture could then claim a sequence that isn't meant. A fixed order also makes "火车、飞机" and "飞机、火车" look alike in the list, which helps scanning and lets them share one stored picture.

Some cases stay as they are on purpose. A value such as "飞机、轮船" shows just the plane, because only the three known words have an icon and `businesstrip_4` stands for nothing recognised. An empty string still gets `businesstrip_4`. A null `evectionway` fails on `contains` today and still would; deciding what a request without that field should look like is a separate question. The three icons are probably plain images of equal size. That has to be checked, because the bitmap takes its size from the first one and needs a positive width and height.

Nothing changes for the activity: it creates the adapter with a context and 0 and hands over its rows through `setList`, and both calls work as before. The stored pictures live as long as the adapter, so they go away with it. The comment on the check order becomes false and goes together with the chain, and the description at the top of the class has to mention that several icons can be drawn together.

A test should pin down the unchanged cases first: one known word gives that word's icon, and an empty or unknown value gives `businesstrip_4`. Then a value with two words should give a `BitmapDrawable` with the width and height of the first icon, and the same words in reverse order should yield the same bitmap object. Finally, two rows with the same combination should hold different drawable instances, and a recycled row that goes from "飞机、火车" to "汽车" should end up with the plain car icon.

@@ -2,11 +2,17 @@
  * Renders business trip requests as list rows for BusinessTripActivity, holding a reference to the
  * list passed to setList rather than a copy, so the caller's later changes appear on the next
  * setList. getView reuses recycled row views through a ViewHolder stored as the view tag and picks
- * a transport icon from the evectionway text.
+ * a transport icon from the evectionway text; when the text names several means of transport, their
+ * icons are drawn together in one picture the size of a single icon.
  */
 package net.telvonix.ycfd.ui.businesstrip;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.ycfd.R;
@@ -21,6 +28,13 @@
 
 public class BusinessTripAdapter extends BaseAdapter{
 
+    // The words looked for in evectionway and the icon of each, in the order they are drawn.
+    private static final String[] WAY_NAMES = {"飞机", "火车", "汽车"};
+    private static final int[] WAY_ICONS = {R.drawable.businesstrip_1,
+            R.drawable.businesstrip_2, R.drawable.businesstrip_3};
+
+    // Finished pictures for several means of transport; bit i of the key stands for WAY_NAMES[i].
+    private final SparseArray<Bitmap> combinedIcons = new SparseArray<Bitmap>();
     private Context context;
     private List<Evection> data;
 
@@ -54,6 +68,57 @@
         return position;
     }
 
+    /**
+     * Returns the icon for a trip: businesstrip_4 if no known word occurs in the text, the plain
+     * icon for one word, and a combined picture for several.
+     */
+    private Drawable getWayIcon(String evectionway) {
+        List<Drawable> icons = new ArrayList<Drawable>();
+        int key = 0;
+        for (int i = 0; i < WAY_NAMES.length; i++) {
+            if (evectionway.contains(WAY_NAMES[i])) {
+                icons.add(context.getResources().getDrawable(WAY_ICONS[i]));
+                key |= 1 << i;
+            }
+        }
+        if (icons.isEmpty()) {
+            return context.getResources().getDrawable(R.drawable.businesstrip_4);
+        }
+        if (icons.size() == 1) {
+            return icons.get(0);
+        }
+        Bitmap picture = combinedIcons.get(key);
+        if (picture == null) {
+            picture = drawTogether(icons);
+            combinedIcons.put(key, picture);
+        }
+        // Rows share the bitmap but not the drawable, which belongs to a single view.
+        return new BitmapDrawable(context.getResources(), picture);
+    }
+
+    /**
+     * Draws the icons at half size, two to a row, into a bitmap as large as the first icon.
+     */
+    private Bitmap drawTogether(List<Drawable> icons) {
+        int width = icons.get(0).getIntrinsicWidth();
+        int height = icons.get(0).getIntrinsicHeight();
+        int cellWidth = width / 2;
+        int cellHeight = height / 2;
+        int rows = (icons.size() + 1) / 2;
+        int offset = (height - rows * cellHeight) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        for (int i = 0; i < icons.size(); i++) {
+            // An icon alone in the last row is centred.
+            boolean alone = i % 2 == 0 && i == icons.size() - 1;
+            int left = alone ? (width - cellWidth) / 2 : i % 2 * cellWidth;
+            int top = offset + i / 2 * cellHeight;
+            icons.get(i).setBounds(left, top, left + cellWidth, top + cellHeight);
+            icons.get(i).draw(canvas);
+        }
+        return picture;
+    }
+
     @Override
     public View getView(int position,
                         View view, ViewGroup arg2) {
@@ -80,17 +145,7 @@
         viewHolder.eventhome_circle_number.setText(this.data.get(position).evectiontime);
         viewHolder.eventhome_item_business_reason.setText(this.data.get(position).evectionreason);
         viewHolder.eventhome_confirm.setText(this.data.get(position).approvenode);
-        // The checks run in the order plane, train, car, so a value containing both 飞机 and 火车 gets
-        // the plane icon; anything else, including an empty string, gets businesstrip_4.
-        if (this.data.get(position).evectionway.contains("飞机")) {
-            viewHolder.image_group.setImageDrawable(context.getResources().getDrawable(R.drawable.businesstrip_1));
-        } else if(this.data.get(position).evectionway.contains("火车")) {
-            viewHolder.image_group.setImageDrawable(context.getResources().getDrawable(R.drawable.businesstrip_2));
-        }else if(this.data.get(position).evectionway.contains("汽车")) {
-            viewHolder.image_group.setImageDrawable(context.getResources().getDrawable(R.drawable.businesstrip_3));
-        }else {
-            viewHolder.image_group.setImageDrawable(context.getResources().getDrawable(R.drawable.businesstrip_4));
-        }
+        viewHolder.image_group.setImageDrawable(getWayIcon(this.data.get(position).evectionway));
         return view;
     }
     /**
